Requesting an SMS verification code while binding a phone has no resend limit. Every call fires a new request, so a quick double tap or an impatient user sends several codes to the same number within seconds. That wastes messages and can trip rate limits on the server.

The binding flow should refuse a repeat code request for the same number within one minute of the last one. A request that fails should not block an immediate retry. Switching to a different number should be allowed at once. The screen also needs a way to ask how many seconds remain, so it can show a resend countdown.

Today `getVCode(String phone)` goes straight to `RepositoryManager.getInstance().getUserRepository().getVCode(...)` and subscribes a `ProgressObserver` whose `_onNext` hands the result to `mView.returnVCode(object)`. Nothing remembers that a code was just requested. Two calls a moment apart for the same number produce two network requests and most likely two SMS messages. The model is the only place the screen's requests pass through, so the model is where the rule belongs. The binding activity extends `BaseMVVMActivity<BindPhoneModel, ...>` and already drives everything through this class.

I want a per-number cooldown of sixty seconds, held as a constant `VCODE_INTERVAL_MILLIS`. Two fields track it: `lastVCodePhone`, the number last asked for, and `lastVCodeTime`, when it was asked. A new public method `getVCodeRemainingSeconds(String phone)` returns how many whole seconds remain before that number may be asked again, and 0 when a request is allowed. `getVCode` consults it first. If the result is positive, the call logs through `Logger.d` in the same style as the existing bind failure message and returns without touching the repository. The view contract cannot change here, so there is no new callback. The activity can call the remaining-seconds method before enabling its resend button or while running a countdown.

Timing matters. I considered recording the time only in `_onNext`, but that leaves the window open while the first request is still in flight, and that window is exactly when a double tap lands. I also considered an in-flight boolean that is cleared in `_onNext` and `_onError`. If the repository's observable ever completed without emitting and without erroring, that flag would stay set for good and lock the user out. So I stamp `lastVCodePhone` and `lastVCodeTime` as the request is sent. In the worst case the lock then expires by itself after the interval.

A failed request should not cost the user a minute. The observer overrides `_onError(String message, int code)`, calls `super._onError` first as `bindUser` already does so the default error handling is unchanged, and then clears `lastVCodeTime`. It clears it only if the stored time still equals the `requestTime` captured for that request. A late error from an older request then cannot wipe the cooldown of a newer, successful one. `phone` and `requestTime` are effectively final, so the anonymous observer can capture them.

The remaining-time computation has its own edge cases. When nothing has been requested, `lastVCodeTime` is 0 and the answer is 0. When the number differs from `lastVCodePhone`, the answer is 0, so a user who mistyped can correct the number and ask again at once. When the wall clock has gone backwards, `elapsed` is negative. I treat that as expired rather than returning a figure larger than the interval. Otherwise the answer is the remaining milliseconds rounded up to whole seconds, so a countdown never shows 0 while a request would still be refused.

Two examples with the same number. A request at time T followed by another at T+15000 ms: today both go to the repository. With the change, the second call sees `elapsed` of 15000, computes (60000 − 15000 + 999) / 1000 = 45, logs and returns, and `getVCodeRemainingSeconds` reports 45. Asking at T+59500 gives (500 + 999) / 1000 = 1, and from T+60000 on it gives 0, so the request goes through. If the request at T had failed instead, `_onError` resets `lastVCodeTime` to 0 and a retry at T+2000 is sent immediately.

A null phone behaves as before. `phone == null` yields 0 remaining, so the request is still forwarded exactly as it is now. The stored phone becomes null, and since the null check runs before the comparison, a second null call is forwarded too. Validating the number is not this change's job.

`bindPhone`, `bindUser` and `getUserInfo` stay as they are. The class header comment has to mention the cooldown, because it currently presents every method as a plain relay to the repository. The new method gets a short doc comment explaining what its return value means.

A test should pin down several behaviours. A second `getVCode` for the same number within the interval never reaches the repository. A different number is forwarded at once. An error re-enables an immediate retry, but a stale error from an earlier request leaves a newer request's stamp alone. The remaining seconds round up and reach 0 exactly at the interval. The activity probably wants to read the remaining seconds after tapping resend, to start its countdown from the right value. That wiring still has to be checked on the screen side.

@@ -3,7 +3,8 @@
  * back through the same view. Each method subscribes a ProgressObserver built from the view's
  * activity, so mView must be attached before any call. bindUser differs from the others: it uses
  * the security lifecycle owner and passes errors on to the view. bindPhone and bindUser both
- * report success through returnBindPhone.
+ * report success through returnBindPhone. getVCode refuses a repeat request for the same phone
+ * number within VCODE_INTERVAL_MILLIS; getVCodeRemainingSeconds tells the view how long is left.
  */
 package com.galtalio.module_user.model;
 
@@ -18,12 +19,35 @@
 
 public class BindPhoneModel extends BaseViewModel<BindPhoneView> {
 
+    /** Minimum time between two verification-code requests for the same phone number. */
+    private static final long VCODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastVCodePhone;
+    private long lastVCodeTime;
+
     public void getVCode(String phone){
+        if (getVCodeRemainingSeconds(phone) > 0) {
+            Logger.d("---验证码请求过于频繁--"+phone);
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        lastVCodePhone = phone;
+        lastVCodeTime = requestTime;
         RepositoryManager.getInstance().getUserRepository().getVCode(mView.getLifecycleOwner(), phone)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object object) {
                         mView.returnVCode(object);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+
+                        // A failed request must not block an immediate retry.
+                        if (lastVCodeTime == requestTime) {
+                            lastVCodeTime = 0;
+                        }
                     }
 
                 });
@@ -78,4 +102,19 @@
                 });
     }
 
+    /**
+     * Seconds left before another verification code may be requested for this phone number,
+     * or 0 when a request is allowed now. The view can use it to drive a resend countdown.
+     */
+    public long getVCodeRemainingSeconds(String phone){
+        if (lastVCodeTime == 0 || phone == null || !phone.equals(lastVCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVCodeTime;
+        if (elapsed < 0 || elapsed >= VCODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (VCODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
 }
